The name and header texts of this provider can only come from whichever StateStore happens to be registered with RalraTia when they are read. A screen that needs the texts of one particular store has no way to ask for it, and the provider is unusable for those two texts where nothing is registered. Let the code that creates a provider choose the store it reads, registered or not. The text must still follow that store's current value. A null store should be refused with IllegalArgumentException at creation. Providers created without a store must behave exactly as today.

Both getName and getHeader begin by asking RalraTia.RalraTiaCompanion.resolveInstance for StateStore.class, and the class comment says they return the current value of what comes back, or throw IllegalStateException when nothing does. The class has no state of its own, so the lookup is the only input those two texts have. The creator of a provider has no say in which store is read.

That is fine while there is one store and it is always registered. It stops being fine when two providers should show two different stores, because both ask the same question and get the same registration. The only way around it today is to change what is registered, which affects everything else that resolves StateStore. It is also awkward in a test, where a plain text getter needs the whole registry set up first.

The choice belongs at construction. TextProvider's getters take no arguments, and I don't want to touch that interface for something only this implementation needs. A setter would also work, but then a provider could switch stores between reading the name and reading the header, and the two texts could disagree about where they come from. A final field set by a second constructor rules that out. Taking a StateStore rather than a ready string matters as well: a string would freeze the text, while reading getValue on each call keeps it live, as it is now.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. Existing creation, by plain new or possibly by reflection, probably relies on that one, so I have to write it out as public. It leaves the field null, and null then means "resolve through RalraTia on each call". In that case both getters skip the new check and reach the same lookup, in the same order, with the same failure when nothing resolves.

Because null has that meaning inside the class, I don't want to accept it from outside. If the new constructor let null through, a caller who meant to pick a store but passed an empty variable would silently get the registered one, and the wrong text would be hard to trace. Throwing IllegalArgumentException with "store must not be null" puts the failure where the mistake is made. Anyone who wants the registered store already has the constructor without arguments.

Take a registered store whose value is "A" and a second, unregistered one whose value is "B". Under the present lines every provider gives "A" for name and header, and "B" can't be reached. Under the new lines a provider created without arguments still gives "A", and one created with the second store gives "B" for both. If the second store's value later becomes "C", the next getName gives "C", since only the reference to the store is kept. With nothing registered at all, the provider holding the second store still answers, because it returns before the lookup, while the one without a store fails as it does now.

Two comments would become wrong if I left them. The class comment says the value always comes from a store resolved through RalraTia and that nothing is cached; it has to describe both sources, and say that it is the text which is never cached. The comment in getName about following whichever instance is registered at that moment holds only when no store was given, so it needs that condition.

Tests should pin down four things: a provider with its own store returns that store's value from both getters while a different store is registered; it does so with none registered; a changed value shows up on the next call; and null is refused at construction. A further case should create a provider without arguments and check that it still follows a change of registration between two calls. getHeader deserves its own assertions, because it has its own copy of the lookup and could easily be missed if only getName were checked.

@@ -1,8 +1,9 @@
 /*
- * Implements TextProvider. getName and getHeader return the current value of a StateStore resolved
- * through RalraTia, and throw IllegalStateException when none resolves. The other four getters
- * return fixed strings decoded one character at a time from literals. Nothing is cached, so each
- * call resolves the service or decodes again.
+ * Implements TextProvider. getName and getHeader return the current value of a StateStore: the one
+ * passed to the constructor, or else the one resolved through RalraTia, in which case they throw
+ * IllegalStateException when none resolves. The other four getters return fixed strings decoded one
+ * character at a time from literals. No text is cached, so each call reads the store or decodes
+ * again.
  */
 package app.anim;
 
@@ -15,10 +16,38 @@
 import app.state2.StateStore;
 
 public final class RalraTiaConfig implements TextProvider {
+   // Null when the StateStore is to be resolved through RalraTia on each call.
+   private final StateStore store;
+
+   /**
+    * Creates a provider whose name and header follow whichever StateStore is registered at the
+    * moment of each call.
+    */
+   public RalraTiaConfig() {
+      this.store = null;
+   }
+
+   /**
+    * Creates a provider whose name and header come from the given StateStore, whether or not one
+    * is registered.
+    *
+    * @param store the store to read; its value is read again on every call
+    */
+   public RalraTiaConfig(StateStore store) {
+      if (store == null) {
+         throw new IllegalArgumentException("store must not be null");
+      }
+      this.store = store;
+   }
+
    @Override
    public final String getName() {
-      // Resolved on every call, so the result follows whichever StateStore instance is registered
-      // at that moment.
+      if (store != null) {
+         return store.getValue();
+      }
+
+      // Without a store of its own the provider resolves one on every call, so the result follows
+      // whichever StateStore instance is registered at that moment.
       Object service = RalraTia.RalraTiaCompanion.resolveInstance(StateStore.class);
       if (service == null) {
          String message = FormatUtil.buildMessage("Riih mqtp ", new StringBuilder(), StateStore.class, " mrxivjegi");
@@ -75,6 +104,10 @@
 
    @Override
    public final String getHeader() {
+      if (store != null) {
+         return store.getValue();
+      }
+
       Object service = RalraTia.RalraTiaCompanion.resolveInstance(StateStore.class);
       if (service == null) {
          String message = FormatUtil.buildMessage("Riih mqtp ", new StringBuilder(), StateStore.class, " mrxivjegi");
